When the finger is released, the extend animation only starts once the view has been pulled at least halfway to the end position, and that halfway point is fixed. Let users of the effector choose how much of the pull is required, keeping halfway as the default, so tall panels can open from a short pull.

On release, the growth since the last down, `viewHeight - currentHeight`, is compared with `(endOffset - currentHeight) / 2`. Anything short of that returns false and no animation starts. The divisor is a literal, so how eager the gesture feels cannot be tuned, although `distanceRatio` right beside it already lets a user scale the finger distance. With a large `endOffset`, half of the way can be a long pull.

I want a plain property next to `distanceRatio`, expressed as a share of the way from `currentHeight` to `endOffset`. A share fits better than a pixel distance because the present rule is already relative and keeps its meaning when either height changes. Raising `distanceRatio` instead is no substitute, since it also changes how the view follows the finger. The helper creates the effector with `ExtendEffector()`, so a property with a default leaves that call alone, whereas a required constructor argument would break it. `ExtendRecoveryEffector` extends this class and probably picks up the same setting, though its own release behaviour still has to be checked.

With `currentHeight` 200 and `endOffset` 600, a view released at height 320 has grown by 120. The present test needs 200, so nothing happens. The default of 0.5 also needs 200 and gives the same answer, while a value of 0.25 needs only 100 and starts the animation. At height 400 the growth equals the default requirement, and because the comparison stays `>=`, that still counts.

Values outside 0 to 1 make little sense: above 1 the view would have to pass the end position before animating towards it, and below 0 even a view that shrank could qualify. I therefore clamp in the setter. At 0 any release that reaches this check with the view no shorter than at the last down animates; at 1 the full distance is needed. Tests should pin the default at exactly half and just under it, a lower share, and the clamping on both sides.

@@ -44,6 +44,16 @@
      */
     open var distanceRatio = 1f
 
+    /**
+     * 触发拉伸动画的比例（松手时）<br></br>
+     * 拉伸的高度达到 `(endOffset - currentHeight) * extendThreshold` 才执行拉伸动画，
+     * 取值范围 `0f..1f`，超出范围取边界值，默认拉伸过半触发
+     */
+    open var extendThreshold = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onViewLinkage() = ViewLinkage.EXTEND
 
     override fun onEffector(
@@ -75,10 +85,11 @@
                     return false
 
                 val viewHeight = childView.height //当前高度
-                // The animation starts once the view has grown at least halfway from currentHeight
-                // to endOffset, e.g. currentHeight 200 and endOffset 600 need a height of 400 or
-                // more.
-                val isExtend = viewHeight - currentHeight >= (endOffset - currentHeight) / 2
+                // The animation starts once the view has covered the extendThreshold share of the
+                // way from currentHeight to endOffset, e.g. currentHeight 200, endOffset 600 and
+                // the default 0.5 need a height of 400 or more.
+                val extendDistance = (endOffset - currentHeight) * extendThreshold
+                val isExtend = viewHeight - currentHeight >= extendDistance
                 if(!isExtend) //高度小于给定高度，不执行拉伸动画
                     return false
                 handlerCreateExtendAnimator().start()
